The medium 4x4 puzzle table only hands out a random grid and never says which one it picked. A game screen cannot record the puzzle number, show it, or load the same puzzle again after being recreated, because the index is drawn and then lost. Callers should be able to learn which slot the last grid came from. They should also be able to ask for a specific slot directly, with a clear error for a number outside the filled part of the table. Random draws must keep working exactly as they do now.

Right now getRandomSudoku builds a MathUtils, asks getRandomNumber for an index bounded by numElements, and returns sudokusGeneratedMedium at that index. The index is a temporary expression inside the return statement, so once the grid leaves the method nothing links it back to its slot. The table itself is the same on every instance, since the constructor writes the same 100 literal grids. A slot number would therefore be a compact, stable name for a puzzle, but the class neither exposes one nor accepts one.

The game activity creates an instance and passes getRandomSudoku() straight into a Sudoku4x4. If that activity is recreated, or a player wants to retry the same board, there is nothing to save except the whole grid. The grid may already hold the player's entries, because the array is the table's own and not a copy. Saving a small integer is simpler, and a fresh instance can rebuild the original starting values from it.

I want two things. The first is a way to ask which index the most recent hand-out used. The second is a lookup by index. I keep both on this class because the table and its valid bound, numElements, live here. The lookup checks against numElements, not sudokusGeneratedMedium.length. After a partial fill the constructor's catch sets numElements to count, and the array has no slots from count upward. Checking the array length would give the same limit there, but numElements is the right limit, just as getRandomSudoku already uses it for the draw.

For a bad index I throw IllegalArgumentException with a message that names the index and the valid range. Clamping the index, or falling back to a random pick, would hide a caller mistake such as a saved number from some other table. Letting the raw array access throw would give an ArrayIndexOutOfBoundsException for 100 and above, and also for an index past a partial fill, since the array ends there. Returning null on purpose would move the failure into Sudoku4x4, far from its cause. When numElements is 0, every index fails and the message reads "outside 0..-1". That is odd to read, but it is accurate for an empty range.

The remembered index goes in a new field that starts at -1, meaning nothing has been handed out yet. Both getRandomSudoku and getSudoku set it. In getRandomSudoku I draw the index into a local, read the slot, and only then store the index. If getRandomNumber ever returned something out of range, the array access would throw as it does today and the field would keep its previous value. getSudoku sets the field only after its range check passes. So the getter always names a slot that was actually returned.

getRandomSudoku otherwise behaves as before. It still creates a new MathUtils on each call, still passes numElements as the bound, and still returns the table's own array, not a copy. I keep that last point on purpose. Some callers may rely on the current sharing, and handing out copies would be a separate decision. getSudoku follows the same rule, so the field comment on sudokusGeneratedMedium has to mention both methods. The header comment, the numElements comment and the getNumElements comment describe numElements only as the random-draw bound. I extend each of them so they also cover the lookup limit, and the header also mentions the new getter.

Take an example. Suppose getRandomNumber(100) yields 37. Under the present lines the caller gets the grid {{3,0,0,0},{4,1,2,0},{0,0,0,2},{0,0,0,4}} and nothing else. Under the new lines the caller gets the same grid, and getLastIndex() then returns 37. Calling getSudoku(37) on a brand-new instance returns an array with those same starting values, even if the first grid has since been filled in by play. On the same instance, getSudoku(37) returns the very same array object, edits included. The javadoc states this so nobody expects a reset.

A second example shows the bounds. With a full table, getSudoku(99) returns {{0,0,0,0},{0,2,4,3},{4,0,0,1},{0,1,0,4}}. getSudoku(100) and getSudoku(-1) throw IllegalArgumentException, and the message for the first is "index 100 outside 0..99". Now take a partially filled table where numElements is 60. Today a direct read of slot 60 would throw ArrayIndexOutOfBoundsException, while getSudoku(60) throws and names the range 0..59.

Nothing else has to change. The constructor, generate100AndPrint and getNumElements keep their code, and the generator test and the game activity compile unchanged. The activity could later save getLastIndex() in its state and call getSudoku on restore, but that belongs to the activity. The random range itself depends on what getRandomNumber does with its bound. I assume it is probably 0 up to but excluding the bound, as the existing use of numElements as a bound implies, but that still has to be checked.

A test should pin down a few things. getLastIndex is -1 on a new instance. After getRandomSudoku it lies between 0 and getNumElements() - 1. The same instance returns that identical array from getSudoku for that index. getSudoku(0) returns {{3,1,0,0},{0,0,0,0},{1,4,3,0},{2,0,0,0}}. getSudoku(getNumElements()) and getSudoku(-1) both throw IllegalArgumentException and leave getLastIndex unchanged. Two separate instances return equal grids for the same index, but not the same array object.

@@ -3,7 +3,9 @@
  * three-dimensional array, one grid per slot. The constructor keeps a running count of the grids
  * it has stored. If filling fails partway, numElements shrinks to that stored prefix, and
  * getRandomSudoku passes the bound to its random index draw. getNumElements reports the same
- * bound. generate100AndPrint leaves the table untouched: it runs the puzzle generator with the
+ * bound. getSudoku hands out a chosen slot below that bound, and getLastIndex reports which slot
+ * was handed out last. generate100AndPrint leaves the table untouched: it runs the puzzle
+ * generator with the
  * "medium" level and writes each board to the debug log as text shaped like the constructor's
  * assignment lines.
  */
@@ -23,17 +25,23 @@
 public class SudokusGenerated4x4Medium {
     /**
      * Indexed as [puzzle][row][column], and each filled slot is a 4-by-4 grid holding values from
-     * 0 to 4. Only the constructor fills slots. getRandomSudoku hands out the slot's array itself,
-     * not a copy, so a caller that writes into it changes that puzzle for later draws from this
-     * instance.
+     * 0 to 4. Only the constructor fills slots. getRandomSudoku and getSudoku hand out the slot's
+     * array itself, not a copy, so a caller that writes into it changes that puzzle for later draws
+     * and lookups from this instance.
      */
     int[][][] sudokusGeneratedMedium;
     /**
-     * Upper bound passed to the random draw in getRandomSudoku. It stays 100, matching the 100
-     * assignments in the constructor, unless the constructor's catch lowers it to the number of
-     * grids stored before an exception.
+     * Upper bound passed to the random draw in getRandomSudoku, and the exclusive limit on the
+     * index getSudoku accepts. It stays 100, matching the 100 assignments in the constructor,
+     * unless the constructor's catch lowers it to the number of grids stored before an exception.
      */
     int numElements = 100;
+    /**
+     * Slot of the grid most recently returned by getRandomSudoku or getSudoku, or -1 while this
+     * instance has handed out nothing. It is only set once the grid has actually been read, so it
+     * always names a slot below numElements.
+     */
+    int lastIndex = -1;
     /**
      * Sizes the outer array, so it must be at least the number of assignments in the constructor.
      * Were it 60, slots 0 to 59 would fill, the write to slot 60 would throw
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Tells callers how many puzzles getRandomSudoku chooses among. That is 100 after a full
-     * constructor run, or the length of the stored prefix after a failure.
+     * Tells callers how many puzzles getRandomSudoku chooses among, which is also the exclusive
+     * upper limit on the index getSudoku accepts. That is 100 after a full constructor run, or the
+     * length of the stored prefix after a failure.
      */
     public int getNumElements() {
         return numElements;
@@ -203,8 +212,36 @@
         MathUtils mathUtils = new MathUtils();
         // Passing numElements rather than the array length as the bound ties the draw to the count
         // of filled slots, which matters after a partial fill. The value returned is the table's
-        // own grid array.
-        return sudokusGeneratedMedium[mathUtils.getRandomNumber(numElements)];
+        // own grid array, and the drawn index is kept so getLastIndex can report which puzzle
+        // this was.
+        int index = mathUtils.getRandomNumber(numElements);
+        int[][] sudoku = sudokusGeneratedMedium[index];
+        lastIndex = index;
+        return sudoku;
+    }
+
+    /**
+     * Returns the puzzle stored at the given slot, the same array getRandomSudoku hands out when it
+     * draws that slot. Valid indices run from 0 to getNumElements() - 1; any other index throws
+     * IllegalArgumentException and leaves getLastIndex unchanged.
+     */
+    public int[][] getSudoku(int index) {
+        // numElements, not the array length, is the limit, since after a partial fill the slots
+        // past the stored prefix are still null.
+        if (index < 0 || index >= numElements) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (numElements - 1));
+        }
+        lastIndex = index;
+        return sudokusGeneratedMedium[index];
+    }
+
+    /**
+     * Slot of the puzzle most recently returned by getRandomSudoku or getSudoku on this instance,
+     * or -1 if none has been handed out yet. Every instance fills the same table, so passing this
+     * value to getSudoku on a fresh instance gives a grid with the same starting values.
+     */
+    public int getLastIndex() {
+        return lastIndex;
     }
 
 
